The loudspeaker helpers repeat the same AudioManager lookup, and `nudge` buries the API-31 communication-device selection in a version-gated block, wrapped in its own try, in the middle of the method. That makes the method harder to read. The order of the steps and which failures are swallowed are hard to see. Tidy this up so the service lookup lives in one place and choosing the built-in speaker reads as a single step. Behaviour must stay exactly as it is: same calls, same order, same versions, and every failure still swallowed.

Both package-private helpers that touch audio begin with the same line. `isOn` and `nudge` each cast `context.getSystemService(Context.AUDIO_SERVICE)` to `AudioManager` and then check it for null. The lookup is short, but it is the one thing every audio helper in this class needs. Keeping two copies invites them to drift, for example if one of them were later given a different service name or a safer cast.

The larger awkwardness is inside `nudge`. The method mixes two separate jobs. The first is an optional, API-31-only step. It walks `getAvailableCommunicationDevices()`, finds the first `TYPE_BUILTIN_SPEAKER` and hands it to `setCommunicationDevice`. The second is the unconditional `setSpeakerphoneOn(true)`. The first job sits in an `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` with a nested try, a for loop and an inner if, so it is four levels deep. To see the order of the method you have to skip past all of it.

I want one private helper that returns the AudioManager for a context, and one private helper that selects the built-in speaker as the communication device. The lookup helper does nothing but the cast. Each caller keeps its own null check because the two callers react differently: `isOn` returns false and `nudge` returns early. Folding the null handling into the helper would mean inventing a return convention for it, and that saves nothing.

The device-selection helper owns the version gate as an early return when `SDK_INT < S`. It keeps the try and catch of Throwable exactly as they are. Inside the loop, `break` becomes `return`. Nothing follows the loop in the helper, so the two are equivalent. After this, `nudge` reads as three steps: look up the service, select the speaker, switch the speakerphone on.

I considered going further and splitting the helper into "find the speaker" and "set it". That would need two try blocks in place of one, and it would move error handling around for no gain. I also considered a generic "run quietly" wrapper for the swallowed-throwable pattern. That would need a lambda or an anonymous class per call and would obscure more than it saves in a file this small. So I leave the catch blocks as they stand.

The comments need care. The comment in `nudge` about API level 31 and "setSpeakerphoneOn below" moves into the new helper's Javadoc and names `nudge`'s reliance on `setSpeakerphoneOn` there. The "first built-in speaker found is used" note stays next to the call. The comment "Runs on all versions, after the device selection above" stays true, because the helper call sits just above that try. The Javadoc on `nudge` already says it selects the speaker where supported and then switches the speakerphone on, so it stays. The package-private names `mark`, `isOn` and `nudge` are unchanged. Their signatures are what the calls from `CallAudio` and `MainActivity` rely on.

Behaviour must be identical, so here are some cases. On an API 30 device, the gated block is skipped today and only `setSpeakerphoneOn(true)` runs. Afterwards the helper returns at its first line and the same single call runs. On an API 31 device that lists an earpiece and then a built-in speaker, today the loop skips the earpiece, sets the speaker and breaks, then switches the speakerphone on. Afterwards the helper does the same and returns, and `nudge` continues to `setSpeakerphoneOn(true)`. If `getAvailableCommunicationDevices()` throws, the catch swallows it in both versions and the speakerphone call still runs. If `getSystemService` returns null, `isOn` still returns false and `nudge` still returns before touching anything.

A test would mock AudioManager and check three things. First, on S and above, `setCommunicationDevice` receives the first built-in speaker and is called at most once, before `setSpeakerphoneOn(true)`. Second, below S, no communication-device method is called. Third, an exception from device enumeration does not stop the speakerphone call.

@@ -19,6 +19,11 @@
     private Speakerphone() {
     }
 
+    /** The AudioManager for the context, or null when the service is unavailable. */
+    private static AudioManager audioOf(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     /** Asks the dialer to open the call on the loudspeaker. */
     static void mark(Intent intent) {
         // The same extra that Sims.placeOn puts in its Telecom bundle.
@@ -27,7 +32,7 @@
 
     /** True when the speakerphone is reported on. */
     static boolean isOn(Context context) {
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audioOf(context);
         if (audio == null) return false;
         try {
             // Any error reads as off.
@@ -42,26 +47,32 @@
      * device where supported, then switches the speakerphone on.
      */
     static void nudge(Context context) {
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audioOf(context);
         if (audio == null) return;
-        // Selecting a communication device needs API level 31; older devices rely only on
-        // setSpeakerphoneOn below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            try {
-                for (AudioDeviceInfo device : audio.getAvailableCommunicationDevices()) {
-                    if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
-                        audio.setCommunicationDevice(device);
-                        // The first built-in speaker found is used.
-                        break;
-                    }
-                }
-            } catch (Throwable ignored) {
-            }
-        }
+        selectBuiltinSpeaker(audio);
         try {
             // Runs on all versions, after the device selection above.
             audio.setSpeakerphoneOn(true);
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Makes the first built-in speaker the communication device. Selecting a communication device
+     * needs API level 31; on older devices this does nothing and nudge relies only on
+     * setSpeakerphoneOn.
+     */
+    private static void selectBuiltinSpeaker(AudioManager audio) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return;
+        try {
+            for (AudioDeviceInfo device : audio.getAvailableCommunicationDevices()) {
+                if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
+                    audio.setCommunicationDevice(device);
+                    // The first built-in speaker found is used.
+                    return;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 }
